The divider from ERecyclerView only suits vertical lists. When the list scrolls sideways, the coloured line is drawn underneath the items and nothing separates neighbours, so dividerHeight and dividerColor are of no use there.

A horizontal linear or grid list should get its divider between neighbouring items, as thick as dividerHeight and in the same colour, instead of the strip below. This should hold whether the layout manager comes from the layout XML or is set or replaced from code. Vertical lists, and lists with other kinds of layout manager, must look as they do now.

The decoration is built with a literal 1, which its comment explains as the vertical orientation: a line below each item. Nothing asks the layout manager which way the list runs. For a row of items that scrolls sideways, the line therefore lands along the bottom edge, and the gap that dividerHeight promises between neighbours never appears.

Passing the other orientation is not enough on its own. Both branches that create the drawable call setSize(0, dividerHeight), so its intrinsic width is 0. DividerItemDecoration takes its gap from the intrinsic height when vertical and from the intrinsic width when horizontal, so a merely turned decoration would reserve no space and draw nothing visible. I give the drawable dividerHeight in both directions. A vertical decoration reads only the height, so the wider intrinsic size does not affect it. The drawable is a public field, though, so code that reads its intrinsic width would now get dividerHeight; I think that is harmless.

The next question is when the orientation is known. A layout manager named in XML is installed by RecyclerView's own constructor, so it is already in place when the divider attributes are read, and getLayoutManager() answers correctly there. A manager set from code arrives later, after the decoration has been built. Looking only once would miss that very common case, so I also override setLayoutManager, let the superclass do its work first, and then turn the existing decoration if necessary.

That override has a trap: the superclass constructor can call it before anything in this class has been set up. At that moment the decoration field is still null, so the null check makes the early call a plain pass-through, and the decoration later starts with the right orientation. I also remember the current orientation and act only when it differs. Replacing one vertical manager with another then does nothing beyond what RecyclerView does by itself. It also matters because invalidateItemDecorations() throws while a layout is being computed, and I do not want ordinary vertical lists to gain that risk.

For the direction I ask LinearLayoutManager.getOrientation(), which covers GridLayoutManager as its subclass. Asking canScrollHorizontally() on any manager would reach further, but lists sometimes override the scroll methods to lock scrolling, and then the answer no longer describes the direction of the items. Any other manager, or none at all, falls back to vertical, which is the value used today. A new XML attribute for the orientation is another option, but it would make every layout repeat what its layout manager already says, and the two could disagree.

Take a dividerHeight that resolves to 4 pixels. With a horizontal LinearLayoutManager, the present lines produce a 0 by 4 drawable and orientation 1, so each item gets a 4 pixel strip below it and no space beside it. With the new lines the drawable is 4 by 4 and the orientation becomes 0, so each item gets 4 pixels on its right and nothing below. With a vertical manager the orientation stays 1 and the height stays 4, so offsets and painting are the same as before.

One case remains outside: calling setOrientation on a manager that is already attached does not go through setLayoutManager, so the divider does not follow until a manager is set again. Watching for that during measurement would mean invalidating decorations in the middle of a layout pass, which is a poor trade, so I state the limit in the method's comment. PageResourceListActivity and ColorSelection both use this view through the ERecyclerView type, and neither has to call anything new. Whether the colour list there runs sideways still has to be checked, since it would then change its look as intended.

A test should pin down the item offsets from the decoration: right equals dividerHeight and bottom is 0 for a horizontal manager, the reverse for a vertical one. It should cover a manager named in XML, one set after inflation, a swap from vertical to horizontal and back, and a null manager. A view with no divider should accept a horizontal manager without gaining a decoration.

@@ -14,12 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import app.download.DownloadUtils;
 
 public class ERecyclerView extends RecyclerView {
 
     public int dividerHeight = 0;
     public GradientDrawable dividerDrawable;
+    private DividerItemDecoration dividerDecoration;
+    private int dividerOrientation;
 
     public ERecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,29 +42,60 @@
                 Integer color = DownloadUtils.getInstance(context).getDividerColor();
                 if (color != null) {
                     // Both gradient stops share one colour, so the drawable paints flat; setSize
-                    // gives it an intrinsic height of dividerHeight, which DividerItemDecoration
-                    // uses as the gap between items.
+                    // makes it dividerHeight in both directions, because DividerItemDecoration
+                    // takes the gap between items from the intrinsic height in a vertical list
+                    // and from the intrinsic width in a horizontal one.
                     dividerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-                    dividerDrawable.setSize(0, dividerHeight);
+                    dividerDrawable.setSize(dividerHeight, dividerHeight);
                 } else {
                     // -1 stands for an absent attribute, so a dividerColor that resolves to -1
                     // adds no divider.
                     Integer colorInt = typedArray.getColor(R.styleable.ERecyclerView_dividerColor, -1);
                     if (colorInt != -1) {
                         dividerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorInt, colorInt});
-                        dividerDrawable.setSize(0, dividerHeight);
+                        dividerDrawable.setSize(dividerHeight, dividerHeight);
                     }
                 }
                 if (dividerDrawable != null) {
-                    // 1 is DividerItemDecoration's vertical orientation, which draws a line below
-                    // each item of a vertical list.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
-                    dividerItemDecoration.setDrawable(dividerDrawable);
-                    addItemDecoration(dividerItemDecoration);
+                    // A layout manager named in XML is already set here; one set later from code
+                    // turns the decoration in setLayoutManager.
+                    dividerOrientation = findDividerOrientation();
+                    dividerDecoration = new DividerItemDecoration(context, dividerOrientation);
+                    dividerDecoration.setDrawable(dividerDrawable);
+                    addItemDecoration(dividerDecoration);
                 }
             }
         } finally {
             typedArray.recycle();
         }
     }
+
+    /**
+     * Also turns the divider to the direction of the new layout manager. A later change of
+     * orientation on the manager itself is not noticed until a layout manager is set again.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        super.setLayoutManager(layoutManager);
+        // RecyclerView's constructor may call this before initAttributes has run, when there is
+        // no decoration yet.
+        if (dividerDecoration != null) {
+            int orientation = findDividerOrientation();
+            if (orientation != dividerOrientation) {
+                dividerOrientation = orientation;
+                dividerDecoration.setOrientation(orientation);
+                invalidateItemDecorations();
+            }
+        }
+    }
+
+    // Anything but a horizontal linear or grid layout gets the vertical divider.
+    private int findDividerOrientation() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return DividerItemDecoration.HORIZONTAL;
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
 }
